The row-binding code in the contact list adapter looks up the same contact from the list over and over. It also spells out the name-or-number fallback as nested if/else branches. Each row should fetch its contact once and state the fallback in a single place, with no change to what is displayed or how it is clicked.

When `getView` binds a row, it reads the row's `Contact` by calling `contactList.get(position)` again for every field. That happens two to three times for the name, once for the city, once or twice for the image URL, twice for `isFriend()` and once for `isFacebookFriend()`. The name fallback uses two nested `if`s, with three separate `setText` calls, two of them identical. All of this talks about one contact, but the reader has to check that each lookup uses the same index. Any new field copies the pattern again.

I want a single local `contact`, taken from `contactList.get(position)` right after the holder is fetched, and every bind line reading from it. I considered pulling the name logic into a helper method. But it is one condition, and a single ternary over a local `name` states it plainly: null or empty means the number, otherwise the name. The condition keeps `equalsIgnoreCase("")`, so it behaves exactly as before. The listeners still receive `position`, not the contact. `RemoveFriendClickListener` and `FriendRequestClickListener` read the list at click time, and I am not changing that behaviour here.

Behaviour should be identical. A contact with name "Ann" shows "Ann" before and after. A contact with name "" and number "555-0100" shows "555-0100" through the inner branch today, and through the ternary afterwards. A null name also shows the number in both versions, because the ternary checks for null before calling `equalsIgnoreCase`. The city line keeps its try/catch, so a null location still throws inside the try and leaves the city empty. A location of "null, Lyon" still becomes ", Lyon". The image, button text, listener choice and visibility all read the same getters on the same object as before.

The local is not captured by any anonymous class, so it needs no `final`. `Contact` is already imported. The adapter's constructor and public methods stay as they are, so the fragment that builds it is unaffected. A test should bind rows whose names are null, empty and non-empty, and check the name text each time. It should also check that the Remove/Invite label and the add-friend visibility still follow `isFriend` and `isFacebookFriend`.

@@ -86,43 +86,37 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Contact contact = contactList.get(position);
 				
 		// Falls back to the phone number when the name is null or empty, so contacts saved by
 		// number alone still show something.
-		if (contactList.get(position).getName() != null) {
-			if (contactList.get(position).getName().equalsIgnoreCase("")) {
-				holder.contactNameTV.setText(contactList.get(position).getNumber());
-			}else {
-				holder.contactNameTV.setText(contactList.get(position).getName());
-			}
-		}else {
-			holder.contactNameTV.setText(contactList.get(position).getNumber());
-		}
+		String name = contact.getName();
+		holder.contactNameTV.setText(name == null || name.equalsIgnoreCase("") ? contact.getNumber() : name);
 
 		try {
 			// Every "null" substring is stripped, so "null, Lyon" becomes ", Lyon". A null
 			// location throws on replace, and the catch leaves the city empty.
-			holder.textViewCity.setText(""+contactList.get(position).getContactLocation().replace("null", ""));
+			holder.textViewCity.setText(""+contact.getContactLocation().replace("null", ""));
 		} catch (Exception e) {
 			holder.textViewCity.setText("");
 		}
 
 		//implementing LazyLoading
-		if (contactList.get(position).getImageUrl() != null) {
+		if (contact.getImageUrl() != null) {
 			// Loads the picture by URL through ImageLoader. When there is no URL, the else branch
 			// shows the app icon instead.
-			imageLoader.DisplaySquareImage(contactList.get(position).getImageUrl(), holder.contactIV, null, false);
+			imageLoader.DisplaySquareImage(contact.getImageUrl(), holder.contactIV, null, false);
 		}else {
 			holder.contactIV.setImageResource(R.drawable.app_icon);
 		}
 
 		// A friend can be removed (a Facebook friend only gets a toast) and a phone-book contact invited;
 		// a Facebook friend can also be sent a friend request.
-		holder.contactLocationTV.setText(contactList.get(position).isFriend() ? "Remove" : "Invite");
+		holder.contactLocationTV.setText(contact.isFriend() ? "Remove" : "Invite");
 		// Listeners are replaced on every bind, so a recycled row acts on its current position,
 		// not the one it was first inflated for.
-		holder.contactLocationTV.setOnClickListener(contactList.get(position).isFriend() ? new RemoveFriendClickListener(this, position) : new ShareAppClickListener(this));
-		holder.addFriendTV.setVisibility(contactList.get(position).isFacebookFriend() ? View.VISIBLE : View.GONE);
+		holder.contactLocationTV.setOnClickListener(contact.isFriend() ? new RemoveFriendClickListener(this, position) : new ShareAppClickListener(this));
+		holder.addFriendTV.setVisibility(contact.isFacebookFriend() ? View.VISIBLE : View.GONE);
 		// The listener is set even when the button is hidden. A GONE view gets no clicks, so it
 		// only fires for rows flagged by isFacebookFriend.
 		holder.addFriendTV.setOnClickListener(new FriendRequestClickListener(this, position));
